The rule for which optional message columns get written is copied four times in the message-history store: once each in the single save, the batch save, the time-based update and the id-based update. The rule is that bigPhoto and translate are written only when not empty, and width and height only as a pair when both are nonzero. The two update methods repeat image puts that they have already made unconditionally. The rule should live in one place so the four writers cannot drift apart. Stored rows must stay exactly as they are written today.

Every writer in this class builds a ContentValues from a ChatMessageModel. Each one ends with the same three guarded blocks. bigPhoto is put only when TextUtils.isEmpty reports it is not empty. imageWidth and imageHeight are put together only when mImageWidth and mImageHeight are both nonzero. translate is put only when not empty. The single save uses chatMessageModel, the batch save uses chatMessage, and both update methods use newChat. Apart from those names and their indentation, the blocks match character for character. This optional-column rule matters more than any other field mapping: on an update, a missing key leaves the stored value as it was, while a present key overwrites it.

Because the rule appears four times, a future change has to be made four times. Someone could make the pair check an "or", add a fourth optional column, or change the empty check for translate. Any of these would have to be repeated exactly in each writer, or saves and updates would start treating the same model differently. The update methods add to the confusion. They first put bigPhoto, imageWidth and imageHeight without any condition, and then the guarded blocks put the same keys again with the same values. The comment in updateMessageHistoryByTime already says that these puts change nothing.

I plan to add one private static helper next to getChatMessageModel. It is the write-side counterpart of that reader. It takes the ContentValues being filled and the model, and holds the three guarded blocks exactly as they are now. Each writer then replaces its own copy with one call. The single save passes chatMessageModel, the batch loop passes chatMessage, and both update methods pass newChat.

I considered a larger helper that builds the whole ContentValues, including the eleven puts that every writer shares. The four writers are not uniform enough for that. The updates put the image columns unconditionally before the guards, and the saves must not, because for the single save the guard is what keeps a stored value in place. One builder would need a flag for this difference. A flag would hide the distinction that the comments in both update methods take care to explain. The optional-column rule is the part that is copied verbatim, so that is the part I move.

I also considered dropping the guarded blocks from the update methods and keeping only the translate check there. That would still leave the translate rule in three places. Calling the shared helper in the updates, after their unconditional image puts, keeps a single definition of the rule. The cost is the same harmless double put of bigPhoto and the image size that happens today. I will reword the comment in updateMessageHistoryByTime so it refers to the shared optional-column puts instead of "guarded puts". The comment in updateMessageHistoryById, which says image fields are always written and translate only when not empty, stays true as it stands.

ContentValues is keyed by column name, so the order of puts makes no difference to the final map. Moving the guarded puts into a method call therefore does not change which keys reach DBHelper or their values. I am not changing the order anyway: in every writer the call sits exactly where the blocks were, after hasSensitiveWords.

Here is a save example. The model has bigPhoto empty, mImageWidth 640, mImageHeight 0 and translate "hi". Today the single save puts translate and none of bigPhoto, imageWidth or imageHeight, so an update leaves the stored size and photo untouched. With the helper, the same three conditions are evaluated on the same fields, and the map again gets translate and nothing for the other three. The batch save gives the same result for that element before replace runs.

Here is an update example. newChat has bigPhoto null, mImageWidth 0, mImageHeight 0 and translate empty. Today the unconditional puts write bigPhoto as null and both sizes as 0, all three guards are skipped, and translate is absent, so the stored translation is kept. After the change the unconditional puts are unchanged, the helper skips all three branches, and the map is identical. If newChat instead has bigPhoto "p.jpg" and a 320x240 size, the helper puts the same three values a second time, exactly as the current guarded blocks do.

Some edge cases need care. A null model never reaches the helper: the single save and both updates return early on null, and the batch loop returns on a null element before building its ContentValues. The batch comment says its optional columns follow the same rules as the single save. With the helper this is now literally one rule rather than two copies. No public signature, table column, key name or stored format changes, so callers such as MessageHelper, ChatMessageHelper and PushMessageHandler behave as before.

A test should pin down the key set handed to DBHelper for each of the four writers. It should cover a model with both sizes nonzero, one with only one size nonzero, and one with empty bigPhoto and translate. For the saves, imageWidth and imageHeight must appear only in the first case. For the updates, they must always appear. translate must be absent whenever it is empty. Capturing those values probably requires DBHelper.getInstance to be replaceable in tests, which still has to be checked.

@@ -85,6 +85,24 @@
         chatMessageModel.translate = cursor.getString(cursor.getColumnIndex("translate"));
         chatMessageModel.hasSensitiveWords = cursor.getInt(cursor.getColumnIndex("hasSensitiveWords"));
         return chatMessageModel;
+    }
+
+    /**
+     * Puts the optional columns of a message: bigPhoto and translate only when not empty, and
+     * imageWidth with imageHeight only as a pair when both are nonzero. Every writer here uses
+     * this one rule, so a column that is left out keeps its stored value on update.
+     */
+    private static void putOptionalColumns(ContentValues contentValues, ChatMessageModel chatMessageModel) {
+        if (!TextUtils.isEmpty(chatMessageModel.bigPhoto)) {
+            contentValues.put("bigPhoto", chatMessageModel.bigPhoto);
+        }
+        if (chatMessageModel.mImageWidth != 0 && chatMessageModel.mImageHeight != 0) {
+            contentValues.put("imageWidth", chatMessageModel.mImageWidth);
+            contentValues.put("imageHeight", chatMessageModel.mImageHeight);
+        }
+        if (!TextUtils.isEmpty(chatMessageModel.translate)) {
+            contentValues.put("translate", chatMessageModel.translate);
+        }
     }
 
     /**
@@ -398,16 +416,7 @@
                     // stored value as it was, rather than clearing it. Width and height are
                     // written only as a pair and only when both are nonzero; for example, 640x0
                     // writes neither.
-                    if (!TextUtils.isEmpty(chatMessageModel.bigPhoto)) {
-                        contentValues.put("bigPhoto", chatMessageModel.bigPhoto);
-                    }
-                    if (chatMessageModel.mImageWidth != 0 && chatMessageModel.mImageHeight != 0) {
-                        contentValues.put("imageWidth", chatMessageModel.mImageWidth);
-                        contentValues.put("imageHeight", chatMessageModel.mImageHeight);
-                    }
-                    if (!TextUtils.isEmpty(chatMessageModel.translate)) {
-                        contentValues.put("translate", chatMessageModel.translate);
-                    }
+                    putOptionalColumns(contentValues, chatMessageModel);
                     // An existing row leads to an update of every row matching chat_id and msgId.
                     // Otherwise a new row is inserted, so a message saved twice on the background
                     // thread should not produce duplicates unless the two saves run at the same
@@ -485,16 +494,7 @@
                 // The optional columns follow the same rules as the single save. Because a
                 // replaced row is written whole, columns left out here are not kept from the old
                 // row the way an update would keep them.
-                if (!TextUtils.isEmpty(chatMessage.bigPhoto)) {
-                    contentValues.put("bigPhoto", chatMessage.bigPhoto);
-                }
-                if (chatMessage.mImageWidth != 0 && chatMessage.mImageHeight != 0) {
-                    contentValues.put("imageWidth", chatMessage.mImageWidth);
-                    contentValues.put("imageHeight", chatMessage.mImageHeight);
-                }
-                if (!TextUtils.isEmpty(chatMessage.translate)) {
-                    contentValues.put("translate", chatMessage.translate);
-                }
+                putOptionalColumns(contentValues, chatMessage);
 
                 contentValuesList.add(contentValues);
             }
@@ -554,24 +554,15 @@
                 contentValues.put("isRead", newChat.isRead);
                 // bigPhoto, imageWidth and imageHeight are put even when empty or zero, so
                 // newChat's empty values overwrite what was stored. Only translate is kept when
-                // newChat has none. The guarded puts below write the same keys again with the same
-                // values.
+                // newChat has none. The shared optional-column puts below write bigPhoto and the
+                // image size again with the same values, so only translate depends on them here.
                 contentValues.put("bigPhoto", newChat.bigPhoto);
                 contentValues.put("imageWidth", newChat.mImageWidth);
                 contentValues.put("imageHeight", newChat.mImageHeight);
                 contentValues.put("imageUrl", newChat.imageUrl);
                 contentValues.put("msgId", newChat.msgId);
                 contentValues.put("hasSensitiveWords", newChat.hasSensitiveWords);
-                if (!TextUtils.isEmpty(newChat.bigPhoto)) {
-                    contentValues.put("bigPhoto", newChat.bigPhoto);
-                }
-                if (newChat.mImageWidth != 0 && newChat.mImageHeight != 0) {
-                    contentValues.put("imageWidth", newChat.mImageWidth);
-                    contentValues.put("imageHeight", newChat.mImageHeight);
-                }
-                if (!TextUtils.isEmpty(newChat.translate)) {
-                    contentValues.put("translate", newChat.translate);
-                }
+                putOptionalColumns(contentValues, newChat);
                 DBHelper.getInstance().update(
                         getTableName(),
                         selection,
@@ -636,16 +627,7 @@
                 contentValues.put("imageUrl", newChat.imageUrl);
                 contentValues.put("msgId", newChat.msgId);
                 contentValues.put("hasSensitiveWords", newChat.hasSensitiveWords);
-                if (!TextUtils.isEmpty(newChat.bigPhoto)) {
-                    contentValues.put("bigPhoto", newChat.bigPhoto);
-                }
-                if (newChat.mImageWidth != 0 && newChat.mImageHeight != 0) {
-                    contentValues.put("imageWidth", newChat.mImageWidth);
-                    contentValues.put("imageHeight", newChat.mImageHeight);
-                }
-                if (!TextUtils.isEmpty(newChat.translate)) {
-                    contentValues.put("translate", newChat.translate);
-                }
+                putOptionalColumns(contentValues, newChat);
                 // The update uses the old msgId in its selection. Once it succeeds, a second call
                 // with the same oldChat finds no row unless newChat kept that id.
                 DBHelper.getInstance().update(
